The order tickets request leaves its caller waiting on several outcomes. A "400" reply, a 401, a failed or timed-out request, an error status and an unreadable reply all end without any message to the Handler. A single ticket with one missing field throws away every other ticket in the reply, and a 200 reply without data is treated as an error. The screen should always hear back exactly once: with the tickets that could be read, or with a clear failure and the status behind it. Well-formed tickets should survive an odd neighbour.

Today the class posts the order id and sends a Message to the Handler in one case only. The reply must carry status "200", a data array, and every element of that array must hold all nine keys read with getString. When that happens, arg1 is 1 and obj is the list. Every other path dismisses the progress dialog and either shows an alert, opens the logout dialog, or does nothing at all, as the empty "400" branch does. The caller in the ticket list screen passes a Handler and the order id from its intent, so it relies entirely on that one message to learn what happened. When the message never comes, the screen has nothing to react to.

The strictness of the loop is the second gap. Take a data array with two tickets where the second lacks "description". The first model is built and added. Then obj.getString("description") throws a JSONException, the catch shows the generic response error, and the list with one good ticket is never sent. The same happens when the server sends a 200 with no "data" key or with data set to null, which for an order with no tickets is a reasonable reply. The result is an error alert and silence instead of an empty list.

I want two outcomes, each delivered exactly once per request. One means the tickets were read: obj is the list, possibly empty. The other means they were not: obj is an empty list and arg2 gives the reason. I keep arg1 = 1 for the first, because the screen already checks that value, and use 0 for the second, which a handler that only looks for 1 simply ignores. I name both values as public constants so the screen can compare against them instead of bare numbers. The existing Message field stays, and its note changes from "at most once" to "exactly once", because every path now ends in a single send.

For arg2 I carry the status that explains the outcome. In onFailure that is the HTTP status code the client reports, probably 0 for a timeout. In the server branches it is the top-level status string turned into a number. When the reply itself cannot be parsed, it is 0. The conversion goes through a small helper that returns 0 on a NumberFormatException. This matters because the else branch already notes that a status such as "200.0" lands there as text. Parsing it must not throw a second exception from inside the success callback.

I considered making the Handler message carry the alert text so the screen could show it. That would move the alerts out of this class, and the alerts, the logout dialog and their texts should stay exactly as they are. So every existing alert and the logout call remain, and the send comes after them. The one ordering subtlety is the else branch. There, jsonObject.getString("message") can throw, so the send must come after the alert. If the message key is missing, control jumps to the catch, which then sends the failure. Either way only one send runs.

Lenient parsing moves into a helper that builds one TicketModel from a data element. I treat "tid" and "ticketid" as the identity of a ticket. When either is missing or JSON null (isNull covers both), the element is skipped rather than turned into a model with empty ids the screen could not act on. The descriptive fields use optString, so a missing key becomes an empty string. A key holding JSON null still yields the same "null" text that getString gives today, so existing replies produce identical models. Elements are fetched with optJSONObject, so a stray number or string in the array becomes null and is skipped instead of aborting the loop.

For the data field itself, I accept a missing or null "data" as an empty ticket list. I keep getJSONArray for anything else, so a data value that is present but is not an array still fails through the catch. A silently empty screen in that case would hide a real server fault. The catch comment is rewritten to list what still reaches it: malformed JSON, a missing top-level status, a non-array data value, or an error reply without a message. The earlier "any missing key" wording would now be false.

The failure sender clears orderTicket before sending. With the new loop, entries are only added on the 200 path, and once the loop starts that path always ends in a success send. So in practice the list is already empty when a failure goes out. Clearing anyway keeps the promise in the constant's comment independent of how the branches may grow later.

Worked examples under the new lines. Two elements, the second missing "description": both models are added, the second with an empty description, and the Handler gets arg1 = 1, arg2 = 200 and a list of two. Two elements, the second missing "tid": one model is added and the message carries a list of one. A reply of status "400" with no data: today nothing happens at all. Now the Handler gets arg1 = 0, arg2 = 400 and an empty list. A reply of status "401": the logout dialog still opens, then arg1 = 0, arg2 = 401. A "500" with a message: the same alert as before, then arg1 = 0, arg2 = 500.

Callers that pass the same arguments keep compiling, and the constructor is unchanged. A fully well-formed 200 reply still yields arg1 = 1 with the same list. The only differences on that path are that arg2 is now 200 instead of the default 0, and that messages now also arrive for outcomes that used to be silent. The screen's handler probably switches only on arg1 == 1, so the new failure messages should be harmless there, but that still has to be checked. The class header comment describes the old one-path contract, so I rewrite it to describe both outcomes and the meaning of arg2.

A test against a mocked server should pin the following. One well-formed 200 reply gives exactly one message with arg1 = 1 and every field copied. A missing optional field keeps the ticket with an empty value. A missing tid or ticketid drops only that element. A non-object element is skipped. Absent or null data gives an empty success. A non-array data fails with arg2 = 0. Status "400", "401" and "500" each give one failure message with the matching arg2. "200.0" gives a failure with arg2 = 0. An HTTP failure forwards its status code. In every case the Handler should receive one message and never a second.

@@ -2,9 +2,10 @@
  * Requests the tickets attached to one order and returns them to a Handler as an ArrayList of
  * TicketModel. The constructor shows a non-cancellable progress dialog, then POSTs the stored user
  * id and the given orderId as form fields with a bearer token. Both callbacks dismiss the dialog
- * first. A "200" status turns each data element into a TicketModel and sends the list with arg1 =
- * 1, while a 401 opens the logout dialog and other non-400 statuses or parse failures show an
- * error alert.
+ * first. Every outcome sends exactly one message: a "200" status sends the readable tickets with
+ * arg1 = TICKETS_LOADED, and anything else sends an empty list with arg1 = TICKETS_FAILED and
+ * arg2 holding the HTTP or server status (0 when the reply cannot be read). A 401 still opens the
+ * logout dialog and other non-400 statuses or parse failures still show an error alert.
  */
 package com.cylemex.driver.Process;
 
@@ -33,7 +34,16 @@
 public class GetOrderTicketsList {
     ProgressDialog pd;
     /**
-     * Sent at most once per instance, so each request needs a new GetOrderTicketsList.
+     * arg1 value sent when the ticket list was read; obj holds the list, which may be empty.
+     */
+    public static final int TICKETS_LOADED = 1;
+    /**
+     * arg1 value sent when no list could be read; obj holds an empty list and arg2 the HTTP or
+     * server status, or 0 when the reply could not be parsed.
+     */
+    public static final int TICKETS_FAILED = 0;
+    /**
+     * Sent exactly once per instance, so each request needs a new GetOrderTicketsList.
      */
     Message msg = new Message();
     ArrayList<TicketModel> orderTicket = new ArrayList<>();
@@ -65,8 +75,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Requests that run past the 15-second timeout also end here.
+                // Requests that run past the 15-second timeout also end here; the caller gets the
+                // HTTP status the client reports.
                 AlertUtil.showAlert(mContext,mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                sendResult(handler, TICKETS_FAILED, statusCode);
             }
 
             @Override
@@ -78,51 +90,92 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     String status = jsonObject.getString("status");
                     if (status.equals("200")) {
-                        JSONArray dataarray = jsonObject.getJSONArray("data");
-                        // Elements are read in array order; a missing key in any element throws,
-                        // discarding the entries already built and leaving the Handler without a
-                        // message.
+                        // A 200 reply without data, or with data set to null, is an order with no
+                        // tickets; data that is present but not an array still fails below.
+                        JSONArray dataarray = jsonObject.isNull("data")
+                                ? new JSONArray() : jsonObject.getJSONArray("data");
+                        // Elements are read in array order; an element that is not an object or
+                        // lacks its ids is skipped so the remaining tickets are still delivered.
                         for(int i =0; i< dataarray.length(); i++){
-                            JSONObject obj = dataarray.getJSONObject(i);
-                            TicketModel model = new TicketModel();
-                            model.setTid(obj.getString("tid"));
-                            model.setOrderId(obj.getString("orderId"));
-                            model.setTicketid(obj.getString("ticketid"));
-                            model.setByUserId(obj.getString("byUserId"));
-                            model.setDescription(obj.getString("description"));
-                            model.setNoteCategoryId(obj.getString("noteCategoryId"));
-                            // This is the ticket's own status field from the data element,
-                            // separate from the top-level status string checked above.
-                            model.setStatus(obj.getString("status"));
-                            model.setAddedDate(obj.getString("addedDate"));
-                            model.setTitle(obj.getString("title"));
-                            orderTicket.add(model);
+                            TicketModel model = parseTicket(dataarray.optJSONObject(i));
+                            if (model != null) {
+                                orderTicket.add(model);
+                            }
                         }
-                        msg.arg1 = 1;
-                        msg.obj = orderTicket;
-                        handler.sendMessage(msg);
+                        sendResult(handler, TICKETS_LOADED, parseStatus(status));
                     }  else if (status.equals("400")){
-
+                        // No message is shown for this status, but the caller is still told so it
+                        // can stop waiting for tickets.
+                        sendResult(handler, TICKETS_FAILED, parseStatus(status));
                     }
                     else if (status.equals("401")){
                         Utils.ShowDialogForLogout(mContext);
+                        sendResult(handler, TICKETS_FAILED, parseStatus(status));
                     } else {
                         // Statuses other than 200, 400 and 401, for example "500", show the
                         // server's message; the comparison is on text, so a value read as "200.0"
-                        // also lands here.
+                        // also lands here and is reported with status 0.
                         String message = jsonObject.getString("message");
                         AlertUtil.showAlert(mContext,mContext.getResources().getString(R.string.error), message);
+                        sendResult(handler, TICKETS_FAILED, parseStatus(status));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, a data field that is not an array, or any missing key all
-                    // end in this generic alert.
+                    // Malformed JSON, a missing status, a data field that is present but not an
+                    // array, or an error reply without a message all end in this generic alert;
+                    // the caller is told with status 0.
                     e.printStackTrace();
                     AlertUtil.showAlert(mContext,mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                    sendResult(handler, TICKETS_FAILED, 0);
 
                 }
             }
         }) ;
     }
 
+    /**
+     * Builds one ticket from a data element, or returns null when the element is not an object
+     * or lacks the ids that identify a ticket. Descriptive fields that are missing stay empty.
+     */
+    private TicketModel parseTicket(JSONObject obj) {
+        if (obj == null || obj.isNull("tid") || obj.isNull("ticketid")) {
+            return null;
+        }
+        TicketModel model = new TicketModel();
+        model.setTid(obj.optString("tid"));
+        model.setOrderId(obj.optString("orderId"));
+        model.setTicketid(obj.optString("ticketid"));
+        model.setByUserId(obj.optString("byUserId"));
+        model.setDescription(obj.optString("description"));
+        model.setNoteCategoryId(obj.optString("noteCategoryId"));
+        // This is the ticket's own status field from the data element, separate from the
+        // top-level status string of the reply.
+        model.setStatus(obj.optString("status"));
+        model.setAddedDate(obj.optString("addedDate"));
+        model.setTitle(obj.optString("title"));
+        return model;
+    }
+
+    /**
+     * Hands the outcome to the caller's Handler. A failed request always carries an empty list,
+     * so the caller never sees part of a reply that was rejected.
+     */
+    private void sendResult(final Handler handler, int result, int code) {
+        if (result != TICKETS_LOADED) {
+            orderTicket.clear();
+        }
+        msg.arg1 = result;
+        msg.arg2 = code;
+        msg.obj = orderTicket;
+        handler.sendMessage(msg);
+    }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
